When a manager IP address is refused, the audit trail does not say why. An octet above 255 or below 0 is recorded as a reserved address, a wrong section count and a non-numeric section share one message, and a trailing dot records no cause at all. Each refusal should audit its real cause and the offending value, replacing the old texts. Returned status codes must stay the same.

Every refusal in validateManagerIP ends in the same status, -44, so the 1002 audit entries are the only place where the cause can be told apart. At present they do that badly. A section that fails conversion and an address with the wrong number of sections both lead to one message, "Total # of sections in IP Address is not 4 or Conversion Failed". An octet outside 0 to 255 is recorded as "Reserved IP Address", although the test there is purely numeric and has nothing to do with reserved ranges. The branch for a last dot sets -44 and writes no 1002 entry of its own.

I want each message written where its cause is known. In the catch block the index and the text of the failing section are both at hand, so that is where the conversion failure belongs. The count check can then depend on the length alone: after a conversion failure the status is already -44, so it no longer has to test for that. An address with both faults gets an entry for each, which is more useful than hiding one behind the other. Splitting the status into several codes would also separate the causes, but callers depend on the value. The NTP screen and IpAddressValidater both take this result, so the distinction should stay in the audit text.

For the range test, the two four-way conditions can tell that some octet is wrong but not which one. A loop over the four values with the same bounds, below 0 or above 255, accepts and refuses exactly the same addresses and can name each bad section. It only runs while the status is still 0, so it always has exactly four converted values to look at.

Take "10.1.2.300". Today it gives -44 with "Reserved IP Address"; afterwards it gives -44 with "Section 4 of IP Address is not between 0 and 255: 300". For "10.x.3" the shared message becomes two entries, one naming section 2 and the text x, the other saying there are 3 sections instead of 4. For "10.1.2.3." the only trace of the refusal now is the exit line with status = -44; afterwards a 1002 entry says the address ends with a dot and quotes it. An address with two octets out of range produces two entries, which I think is right, since both need correcting.

The existing tests already expect the invalid status for "10.1.2.3.", "10.-1.2.3" and "10.1.2.3.4", and those must keep passing. Worth adding are the boundaries: 0 and 255 accepted in every position, 256 and -1 refused in every position. Anything that searches the audit output for the old wording would need updating, and that still has to be checked.

@@ -124,32 +124,38 @@
                 {
                     //we got an invalid integer number;
                     status = -44;
+                    Audit.audit(1002, "validateManagerIP", "Section " + (i + 1) + " of IP Address is not a valid integer: " + tokens[i]);
                     break;
                 }
             }
 
-            if ((status != 0) || (IpVal.length != 4))
+            //reported in addition to a conversion failure, if there was one
+            if (IpVal.length != 4)
             {
                 status = -44;
-                Audit.audit(1002, "validateManagerIP", "Total # of sections in IP Address is not 4 or Conversion Failed");
+                Audit.audit(1002, "validateManagerIP", "IP Address has " + IpVal.length + " sections instead of 4");
             }
 
             //Verify validity of the IP address numbers(every number must be between
             //0 and 255(absolute)
             if (status == 0)
             {
-                // Any octet outside 0 to 255 gives -44.
-                if ((IpVal[0] > 255) || (IpVal[1] > 255) || (IpVal[2] > 255) || (IpVal[3] > 255))
-                    status = -44;
-                 // we got a "negative" number
-                else if ((IpVal[0] < 0) || (IpVal[1] < 0) || (IpVal[2] < 0) || (IpVal[3] < 0))
-                    status = -44;
-                if (status != 0)
-                    Audit.audit(1002, "validateManagerIP", "Reserved IP Address");
+                // Any octet outside 0 to 255 gives -44, and each such octet is audited.
+                for (int i = 0; i < IpVal.length; i++)
+                {
+                    if ((IpVal[i] < 0) || (IpVal[i] > 255))
+                    {
+                        status = -44;
+                        Audit.audit(1002, "validateManagerIP", "Section " + (i + 1) + " of IP Address is not between 0 and 255: " + IpVal[i]);
+                    }
+                }
             }
         }
         else //we have a last dot in the IP Address
+        {
             status = -44;
+            Audit.audit(1002, "validateManagerIP", "IP Address ends with a dot: " + g_ipAddress);
+        }
         Audit.audit(1012, "validateManagerIP", "Exit validate, arguments: status = " + status);
         return status;
     }
